The search screen always shows all three rows, Live TV, Movies and Series, even when a row has nothing in it. A query that matches only channels still shows two empty headed rows. A favourites screen with no favourite series shows a "Series" header over an empty strip. On a TV remote these dead rows are confusing and waste space. Each row should appear only while it has results and disappear as soon as it has none. When a row's results are replaced, it should start again from its first item. Focus must never be left on a row that has vanished.

Today onCreate sets the text of the three row headers (txt_live, txt_movies, txt_series) through one-off findViewById casts. It attaches each adapter to its HorizontalGridView the same way and keeps no reference to the grids or the headers. search() then replaces channelAdapter.items, movieAdapter.movies and seriesAdapter.items and calls notifyDataSetChanged on each. Nothing looks at how many items came back, so a row's header and list stay on screen whether the row has a hundred results or none.

The gap shows most with a narrow query or a favourites search. With categoryId set to "favorites" and no favourite series, seriesAdapter.getItemCount() is 0 (a test already asserts exactly that). The screen still shows the "Series" header over an empty grid. A query like "24" that matches two channels and no titles leaves the Movies and Series headers standing over nothing. On a leanback screen the user steps through these rows with the D-pad, so empty rows are stops that lead nowhere.

The row state can only be decided in search(), because that is the one place where all three results are replaced. The text watcher and the first call at the end of onCreate both go through it. If I attach the visibility to each adapter's contents there, every path that changes results updates the rows as well.

To act on a row, search() needs its header and its list. I therefore keep six references: liveTitle, movieTitle and seriesTitle for the headers, and liveList, movieList and seriesList for the grids. They are filled in onCreate where the anonymous casts are now. I keep them public like the adapters and searchInput, which tests already reach into. A test can then check a row's visibility the same way it checks seriesAdapter's count. The generic findViewById form is already used for searchInput, so the assignments need no casts. The header texts and adapters stay the same; only the way the views are held changes.

I considered looking the views up again by id inside search(), which would avoid the fields. That repeats six lookups on every keystroke and scatters the ids across two methods. I also considered hiding rows from inside the adapters. That would push screen layout into adapters that are probably shared with other screens, which would be wrong. One small helper, showRow(title, list, count), called once per row right after its notifyDataSetChanged, keeps the rule in one place and applies it the same way to all three rows.

For the count I use each adapter's getItemCount() and not the size of the fresh list. For movies the list lives in movieAdapter.movies, not in an items field. getItemCount is probably what the grid itself asks, so the row hides exactly when the grid would draw nothing. When the count is 0, the header and list both become View.GONE, so the rows below move up and no empty gap is left. Otherwise both become View.VISIBLE again, so a row that was hidden for "24" comes back once the query turns into something that matches.

Focus is the edge case that needs care. Hiding a view that holds focus leaves focus in an undefined place on a TV, and the remote may stop responding as expected. Usually the user is typing, so focus is in searchInput and nothing happens. But the text can also change while focus sits in one of the grids, for example when a test sets the text from code. So before hiding a list, showRow checks list.hasFocus() and hands focus to searchInput if so. The input is always visible and is the natural place to go back to. I check before setting GONE, because after that the list no longer reports focus in any useful way.

The second part of the rule is scrolling. When a visible row gets new items, its grid keeps its old scroll offset. Someone who had scrolled the "n" results to the thirtieth channel and then types "24" may land past the new end or in the middle of unrelated results. After each replacement a visible row is scrolled back to position 0 with scrollToPosition, which HorizontalGridView probably inherits from RecyclerView. I skip this for empty rows, since there is no position 0 to go to and the row is hidden anyway. The positions that ChannelSelectListener and SearchResultCallback send on a click are unaffected. They index the lists, and hiding or scrolling the views does not change the lists. The comment about MovieInfoActivity rerunning searchMovies therefore stays true.

Two examples make the difference concrete. Take a plain search with query "24" that matches two channels, no movies and no series. Today the screen shows all three headers, with two channels in the first grid and two empty grids below. With the change, only the Live TV header and its two channels show, and the Movies and Series rows are GONE. Now take the favourites screen where every favourites search is empty. Today it shows three headers over three empty strips. After the change it shows only the title, the back button and the search input, and each row comes back as soon as a favourite of its kind matches.

Two comments need updating. The header comment at the top says search only replaces each adapter's contents. It should also say that empty rows are hidden and the rest start from their first result. The javadoc on search() should say the same in one sentence. The file must include the new android.view.View import for the visibility constants. A test should pin down three things. For a favourites search with no series, seriesList and seriesTitle are GONE while seriesAdapter.getItemCount() stays 0. A row hidden by one query becomes VISIBLE again when a later query matches it. After setting searchInput text that leaves a focused row empty, searchInput holds focus.

@@ -1,12 +1,15 @@
 /*
  * Searches the local database for live channels, movies and series and shows each kind in its own
  * row. onCreate builds three empty adapters and runs a first search with the initial query. search
- * reads the shared fields query and categoryId and replaces each adapter's contents. The text
- * watcher on the input belongs to this activity and updates the search as the user types.
+ * reads the shared fields query and categoryId and replaces each adapter's contents. A row with no
+ * results is hidden, header and list alike; a row with results is shown again and starts from its
+ * first item. The text watcher on the input belongs to this activity and updates the search as the
+ * user types.
  */
 package flix.pro.player.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +48,16 @@
     public ChannelAdapter channelAdapter;
     public MovieAdapter movieAdapter;
     public SeriesAdapter seriesAdapter;
+    /**
+     * Header and list of each result row. search hides both of a row when it has no results and
+     * shows them again when it has some.
+     */
+    public TextView liveTitle;
+    public TextView movieTitle;
+    public TextView seriesTitle;
+    public HorizontalGridView liveList;
+    public HorizontalGridView movieList;
+    public HorizontalGridView seriesList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +70,16 @@
         boolean isFavorites = getIntent().getBooleanExtra("is_favorites", false);
         categoryId = isFavorites ? "favorites" : null;
         ((TextView) findViewById(R.id.txt_title)).setText(isFavorites ? words.getFavorites() : words.getSearch());
-        ((TextView) findViewById(R.id.txt_live)).setText(words.getLive_tv());
-        ((TextView) findViewById(R.id.txt_movies)).setText(words.getMovies());
-        ((TextView) findViewById(R.id.txt_series)).setText(words.getSeries());
+        liveTitle = findViewById(R.id.txt_live);
+        liveTitle.setText(words.getLive_tv());
+        movieTitle = findViewById(R.id.txt_movies);
+        movieTitle.setText(words.getMovies());
+        seriesTitle = findViewById(R.id.txt_series);
+        seriesTitle.setText(words.getSeries());
 
         channelAdapter = new ChannelAdapter(this, new ArrayList(), new ChannelSelectListener(this, 1));
-        ((HorizontalGridView) findViewById(R.id.live_list)).setAdapter(channelAdapter);
+        liveList = findViewById(R.id.live_list);
+        liveList.setAdapter(channelAdapter);
         // An empty RealmResults placeholder lets MovieAdapter be built before the first search
         // replaces movies.
         RealmResults movies = new RealmResults(new ArrayList());
@@ -71,9 +88,11 @@
         movieAdapter.movies = movies;
         // SearchResultCallback gets 0 for the movie row and 1 for the series row.
         movieAdapter.listener = new SearchResultCallback(this, 0);
-        ((HorizontalGridView) findViewById(R.id.movie_list)).setAdapter(movieAdapter);
+        movieList = findViewById(R.id.movie_list);
+        movieList.setAdapter(movieAdapter);
         seriesAdapter = new SeriesAdapter(new ArrayList(), new SearchResultCallback(this, 1));
-        ((HorizontalGridView) findViewById(R.id.series_list)).setAdapter(seriesAdapter);
+        seriesList = findViewById(R.id.series_list);
+        seriesList.setAdapter(seriesAdapter);
 
         searchInput = findViewById(R.id.search_input);
         searchInput.setHint(words.getSearch());
@@ -84,7 +103,8 @@
 
     /**
      * Runs query over the three kinds, each in its sort order; the positions the results are
-     * opened with index these lists.
+     * opened with index these lists. Rows that come back empty are hidden, the others are shown
+     * from their first result.
      */
     public void search() {
         RealmManager realmManager = RealmManager.getInstance();
@@ -92,12 +112,35 @@
         // settings each time, so a changed sort applies on the next search.
         channelAdapter.items = realmManager.searchLive(this, categoryId, query, LocaleUtil.getLiveSort(this));
         channelAdapter.notifyDataSetChanged();
+        showRow(liveTitle, liveList, channelAdapter.getItemCount());
         // MovieInfoActivity runs searchMovies again with its category_id, key and the movie sort,
         // then takes the result at the clicked position, so those arguments must produce this same
         // list.
         movieAdapter.movies = realmManager.searchMovies(this, categoryId, query, LocaleUtil.getMovieSort(this));
         movieAdapter.notifyDataSetChanged();
+        showRow(movieTitle, movieList, movieAdapter.getItemCount());
         seriesAdapter.items = realmManager.searchSeries(this, categoryId, query, LocaleUtil.getSeriesSort(this));
         seriesAdapter.notifyDataSetChanged();
+        showRow(seriesTitle, seriesList, seriesAdapter.getItemCount());
+    }
+
+    /**
+     * Shows a row's header and list only while the row has results. Hiding a list that holds
+     * focus first hands focus to the search input so the remote is never left on a gone view.
+     */
+    public void showRow(TextView title, HorizontalGridView list, int count) {
+        if (count == 0) {
+            if (list.hasFocus()) {
+                searchInput.requestFocus();
+            }
+            title.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            return;
+        }
+        title.setVisibility(View.VISIBLE);
+        list.setVisibility(View.VISIBLE);
+        // The items were just replaced, so start from the first result instead of keeping the
+        // offset of the previous list.
+        list.scrollToPosition(0);
     }
 }
